The waiting screen's ringtone pays no attention to the device's ringer mode. A phone set to silent or vibrate still plays the full ringtone, because playback goes through the music stream, which the ringer mode does not mute. Audio focus is requested, but every focus change is only logged, so the ringtone keeps playing over another app's navigation prompt or voice note. There is also no quick way to silence a ringing screen without refusing the call. The ringing should follow the ringer mode, give way to other audio, and let a volume key quiet it while the call keeps waiting.

Today `startRingtone` builds a looping `MediaPlayer`, either from the `ring_url` preference or from the bundled `R.raw.calling`. It then asks for audio focus on `AudioManager.STREAM_MUSIC` with `AUDIOFOCUS_GAIN` and starts the player if focus is granted. Nothing in it reads the ringer mode, so silent and vibrate both end up playing the ringtone. The music stream is not muted by the ringer switch, which makes this worse: someone who set the phone to vibrate for a meeting gets a looping ringtone at music volume the moment a call screen opens.

The activity is registered as the focus listener, but `onAudioFocusChange` only calls `Logger.i("audio focus change")`. The focus request is therefore a one-time gate. If focus is granted at start and another app later takes it, transiently or for good, the ringtone simply keeps going.

Example: the ringer mode is `RINGER_MODE_VIBRATE` and focus is granted. Today the player starts and loops audibly until `releaseRingtone`. With the change, `startRingtone` reads `getRingerMode()` first and goes to a vibration path. That path uses `RING_VIBRATE_PATTERN`, which is `{0, 1000, 1000}` repeated from index 0: one second on, one second off, with no sound and no focus request. In `RINGER_MODE_SILENT` the method returns with neither sound nor vibration. `RINGER_MODE_NORMAL` keeps today's path unchanged: build once, loop, request focus, start if granted, and stay quiet if not.

Second example: in normal mode another app takes transient focus mid-ring. Today the callback logs and the ringtone plays on. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing player and sets `ringPausedByFocus`, and the next `AUDIOFOCUS_GAIN` puts the volume back to full and resumes the player. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the volume to `RING_DUCK_VOLUME` (0.2) instead of pausing. A permanent `AUDIOFOCUS_LOSS` pauses without setting the flag, because the system does not hand focus back after a permanent loss, and a later gain should not restart sound the user already lost.

I keep the audio handling on the existing `MediaPlayer` and focus request rather than moving to a ringtone stream. Changing the stream type would require setting it before the player is prepared, and `MediaPlayer.create` already prepares the player. That would mean rebuilding the player setup from scratch, which is more than this needs. Reading the ringer mode up front gets the behaviour people expect from a call screen without touching the existing player construction.

For the vibrator I prefer `VibrationEffect.createWaveform` on API 26 and above, guarded by `Build.VERSION.SDK_INT`, and fall back to the old `vibrate(long[], int)` below that. The repeat index 0 makes the pattern loop until it is cancelled.

`startVibration` assigns the field only after `vibrate` returns. If the device has no vibrator, the field stays null. If `vibrate` throws, for instance a `SecurityException` when the app lacks the vibrate permission, the exception reaches the existing catch-all in `startRingtone`, the field stays null, and the screen carries on silently, as it does today when playback fails. Whether the manifest already declares that permission still has to be checked. Either way, no failure here can break the call flow.

`audioManager` is now obtained at the top of `startRingtone` instead of inside the block that builds the player. The ringer mode has to be read even when no player will ever be created.

That affects `releaseRingtone`. It used to clear `audioManager` only inside the `ringPlayer != null` block. In silent or vibrate mode a manager now exists with no player, so the field is cleared after the block. The focus abandon stays inside the block, next to the player release, so focus still lasts exactly as long as the player, and the doc comment is reworded to say that plus the vibration cancel. `audioManager` is always set before a player is created, so calling `abandonAudioFocus` inside that block stays safe.

`releaseRingtone` now also calls `stopVibration`. That cancels the vibrator, ignoring any failure, and clears the field. It also resets `ringPausedByFocus` so no stale flag survives.

Every existing way the ringing stops already goes through `releaseRingtone`: `cancelCall`, `checkPermissionAndAccept` and `onDestroy`. So vibration stops in exactly the places the sound stops today, with no change to those callers. `checkPermissionAndAccept` says the ringtone stops before the permission prompt for a real call, and that now covers the vibration too, with no extra code.

For silencing I override `onKeyDown` so that volume up, volume down or mute, pressed while the player or vibrator still exists, calls `releaseRingtone` and consumes the key. The call itself is untouched: the wait timeout, the accept and cancel buttons and the event handlers all go on working. Since the release clears both fields, the next press falls through to `super.onKeyDown` and changes the volume as usual.

This applies to both sides, because the caller also hears the looping `calling` sound while waiting. One edge case: in normal mode when focus was never granted, the player exists but is silent, so the first volume press is consumed without audible effect. I accept that, since the press still frees a useless player.

The focus callback checks `ringPlayer` for null first and wraps its player calls in a catch-all, matching how `startRingtone` treats playback errors. A late callback or an unexpected player state therefore cannot crash the screen.

Tests should pin down several things: silent mode produces neither sound nor vibration; vibrate mode vibrates and never creates a player; normal mode still plays only when focus is granted. A transient loss followed by a gain should resume playback, a duck and then a gain should restore full volume, and a permanent loss should not be followed by a restart. The first volume key press should release both player and vibrator and return true, while the second reaches the superclass. Calling `releaseRingtone` twice, as `cancelCall` followed by `onDestroy` does, must stay harmless.

@@ -16,9 +16,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +95,17 @@
             R.string.call_status_6,
     };
 
+    /**
+     * Vibration pattern used while ringing in vibrate mode: one second on, one second off,
+     * repeated from the start until releaseRingtone cancels it.
+     */
+    public static final long[] RING_VIBRATE_PATTERN = new long[] {0, 1000, 1000};
+
+    /**
+     * Ringtone volume while another app holds focus that allows ducking.
+     */
+    public static final float RING_DUCK_VOLUME = 0.2f;
+
     public ImageView bgImageView;
     public ImageView avatarImageView;
     public TextView nameText;
@@ -132,6 +147,14 @@
     public JumpingBeans chatEffect;
     public MediaPlayer ringPlayer;
     public AudioManager audioManager;
+    /**
+     * Set only while a vibration started by startVibration is running; stopVibration clears it.
+     */
+    public Vibrator vibrator;
+    /**
+     * Set when a transient focus loss paused the ringtone, so that regaining focus resumes it.
+     */
+    public boolean ringPausedByFocus = false;
     public DialogFragment cancelDialog;
 
     /**
@@ -415,6 +438,19 @@
 
     public void startRingtone() {
         try {
+            if (audioManager == null) {
+                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            }
+            // The device ringer mode decides how the wait rings: silent mode stays quiet, vibrate
+            // mode only vibrates, and normal mode plays the ringtone.
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                startVibration();
+                return;
+            }
             // The player is built once, from a ring URL saved in preferences when there is one,
             // otherwise from the bundled raw sound.
             if (ringPlayer == null) {
@@ -424,7 +460,6 @@
                 } else {
                     ringPlayer = MediaPlayer.create(this, Uri.parse(ringUrl));
                 }
-                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             }
             // MediaPlayer.create returns null when the source cannot be prepared, and the screen
             // then carries on without sound.
@@ -439,13 +474,79 @@
                 ringPlayer.start();
             }
         } catch (Throwable e) {
-            // ringtone playback failures are ignored
+            // ringtone and vibration failures are ignored
         }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         Logger.i("audio focus change");
+        if (ringPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus does not come back after a permanent loss, so the ringtone stays paused.
+                    if (ringPlayer.isPlaying()) {
+                        ringPlayer.pause();
+                    }
+                    ringPausedByFocus = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (ringPlayer.isPlaying()) {
+                        ringPlayer.pause();
+                        ringPausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ringPlayer.setVolume(RING_DUCK_VOLUME, RING_DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ringPlayer.setVolume(1f, 1f);
+                    if (ringPausedByFocus) {
+                        ringPausedByFocus = false;
+                        ringPlayer.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable e) {
+            // ringtone playback failures are ignored
+        }
+    }
+
+    /**
+     * Vibrates with RING_VIBRATE_PATTERN until stopVibration; the vibrator field is set only once
+     * the vibration has actually started.
+     */
+    public final void startVibration() {
+        if (vibrator != null) {
+            return;
+        }
+        Vibrator deviceVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (deviceVibrator == null || !deviceVibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            deviceVibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATE_PATTERN, 0));
+        } else {
+            deviceVibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+        }
+        vibrator = deviceVibrator;
+    }
+
+    public final void stopVibration() {
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (Throwable e) {
+            // vibration failures are ignored
+        }
+        vibrator = null;
     }
 
     @Override
@@ -542,6 +643,20 @@
             cancelCall();
             finish();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the screen rings or vibrates, a volume key only silences it; the call keeps
+        // waiting and can still be accepted or cancelled. Later presses change the volume as usual.
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (isVolumeKey && (ringPlayer != null || vibrator != null)) {
+            releaseRingtone();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public final void rotateView(View view) {
@@ -638,18 +753,21 @@
     }
 
     /**
-     * The null check makes repeated calls harmless, and audio focus is given up in the same block,
-     * so focus lasts exactly as long as the player.
+     * The null checks make repeated calls harmless. Vibration is cancelled first, and audio focus
+     * is given up in the same block that releases the player, so focus lasts exactly as long as
+     * the player.
      */
     public void releaseRingtone() {
+        stopVibration();
+        ringPausedByFocus = false;
         if (ringPlayer != null) {
             ringPlayer.stop();
             ringPlayer.reset();
             ringPlayer.release();
             ringPlayer = null;
             audioManager.abandonAudioFocus(this);
-            audioManager = null;
-        }
+        }
+        audioManager = null;
     }
 
     public void startLoadingText() {
